The favourites and paid-items lists in the presenter can only grow: there is no way to throw a list away and load it again from the start, for example after a pull-to-refresh or after the user buys or unfavourites something elsewhere. Asking for the next page while that list is still loading sends a second request for the same page, which adds its items twice and then skips a page. The presenter should support reloading either list from page one, and should send at most one request per list at a time. Replies for a list that has been reloaded since should be ignored.

Today the presenter keeps one MoreDataEntity per list, favoriteList and paymentList, both created once in the constructor and never replaced. queryFirstPage starts a list only when the entity says it is first loading, and queryNextPage calls queryMyContentList with no check at all. The request takes its pageno and pagesize from the entity. On success the items are appended with addItems and currentPage is incremented; on failure nothing on the entity changes and the view is told onQueryListFailure(type).

That gives two concrete gaps. The first is that nothing resets a list. Once favourites have been paged to, say, currentPage 3, there is no call that brings them back to page one with fresh content. The activity switches tabs, calls queryFirstPage and queryNextPage, and reads getState and getContentList, but it has nothing it could call for a reload. The list can go stale with no way back short of recreating the activity.

The second gap is overlapping requests. currentPage advances only when a reply arrives, so two queryNextPage calls in quick succession both read the same currentPage. With currentPage at 2, both send pageno 2. If both succeed, page 2's items land in the list twice and currentPage goes 2, 3, 4, so page 3 is never fetched. A load-more list view can easily fire its trigger twice while a request is running, so this is a real risk and not a theoretical one.

For the reload I want to replace the entity instead of clearing the old one in place. I only know a handful of members of MoreDataEntity from this code: currentPage, pageSize, state, addItems, getList, getState and isFirstLoading. There is no reset method I can rely on, and writing the fields back by hand would mean guessing what a fresh entity looks like and how its internal list is held. A new MoreDataEntity is exactly what the constructor makes, so it is by construction the same starting point the list had on first open. Its currentPage is probably 1, judging by the presenter's own isFirstLoading, which compares currentPage with 1.

Replacing the entity also fits how queryMyContentList already works. It captures the entity in a final local before the call, and the reply writes into that captured object. After a refresh, a reply for the old request therefore writes into the discarded entity and can't corrupt the new one. What it could still do is call favoriteView.onQueryListSuccess(type). The view would then redraw from getContentList(type), which by then is the new, probably still empty list, and show a success for a page that no longer exists. So the callbacks compare the captured entity with getDataEntity(type). If they differ, the reply belongs to a replaced list and is dropped without telling the view. The same check works in onFailure, so a stale failure does not paint an error over a refresh that is still running.

For in-flight tracking I keep a set of entities with a request running, keyed by identity. I deliberately use an identity-based set and not a plain HashSet, because I don't know whether MoreDataEntity overrides equals, and two fresh entities could well compare equal. Keying on the entity and not on the type is what makes refresh and the guard cooperate. When refresh swaps in a new entity, the new one is not in the set, so the refresh request goes out even though the old request is still pending. When the old reply arrives, it removes the old entity from the set and is then dropped by the current-entity check. A per-type boolean could not tell those two requests apart. The old reply would clear the flag while the refresh request is still running, and a next-page call could slip in and ask for page 1 a second time.

The entity is removed from the set before the current-entity check, in both callbacks. That way the set never keeps an entity forever, whether its reply is stale, a failure or a success. dismissLoading keeps its place as the first statement of each callback, so the empty loading hooks still pair up with showLoading for every request.

queryNextPage returns early when the selected list is loading. queryFirstPage gets the same condition next to its isFirstLoading check. It already sets STATE_LOADING before querying, and entity.isFirstLoading probably looks at that state, but I'd rather not lean on that guess when the in-flight set answers the question exactly. Callers can ask isLoading() or isLoading(type); both are read-only and change nothing for existing code.

refresh() works on currentType like the other no-argument methods, and refresh(int type) lets a caller reload the list that is not on screen, for instance the paid list right after a purchase. It replaces the entity for that type, marks it STATE_LOADING as queryFirstPage does for a first load, and calls queryMyContentList(type). The type is sent as imgtexttp exactly as queryMyContentList already sends it. Choosing which entity to replace follows the same rule as getDataEntity: TYPE_FAVORITE replaces favoriteList, anything else replaces paymentList. That keeps getDataEntity and the reset from ever disagreeing, even for the type 0 that currentType holds before setCurrentType is called.

Take the favourites list at currentPage 3 with a next-page request for page 3 in flight, and call refresh(TYPE_FAVORITE). Today no such call exists. With the new lines favoriteList becomes a fresh entity, its state becomes STATE_LOADING, and a request goes out with that entity's currentPage, probably 1. When the page 3 reply arrives, the old entity leaves the pending set, the reply fails the current-entity check, and the view hears nothing. When the page 1 reply arrives, its items go into the new entity, currentPage moves on, and onQueryListSuccess(TYPE_FAVORITE) fires. The activity then sets the adapter content from getContentList(type), which is the new list.

For the double trigger with currentPage 2, the present lines send two requests for pageno 2. With the new lines the first call adds the entity to the pending set and sends pageno 2. The second call finds isLoading true and returns. Once the reply arrives, currentPage is 3 and the next trigger asks for page 3.

Between a refresh and its reply, getContentList(type) already returns the new, empty list, while the adapter probably still holds the old list object until onQueryListSuccess arrives. That seems the right trade: the screen keeps showing the old items until fresh ones replace them, instead of blanking out. If the refresh fails, the view gets onQueryListFailure(type) for a list that is now empty, and getState(type) reports whatever state was last set on the new entity. A later queryNextPage then asks for the same first page again, because failure still leaves currentPage alone.

Several comments have to follow. The header describes only queryFirstPage and queryNextPage and needs the reload and the one-request rule. The comment in queryMyContentList says the reply updates the list that was requested; it now also has to say the view is told only while that list is current. The note in queryNextPage that there is no state check becomes false and has to go. The imports gain Collections, IdentityHashMap and Set next to List. Nothing in IFavoriteView changes, and the activity's existing calls keep compiling with the same results, apart from the intended skipping of duplicate page requests.

A test should stub the service so callbacks can be fired by hand. Since productService is created inline, that probably needs a seam or a fake api. It should check that two queryNextPage calls produce one request, that refresh during a pending request sends a second request with the fresh entity's page, that the stale reply neither adds items nor reaches the view, and that a failure clears the pending state so the next call goes out.

@@ -2,8 +2,10 @@
  * Pages two separate content lists for the user, favourites and paid items, and opens a content
  * item's detail. Each list has its own MoreDataEntity holding page number, page size, state and
  * items, chosen by type. currentType, set by the caller, decides which list the no-argument
- * methods act on. queryFirstPage starts the selected list, and queryNextPage continues it. Each
- * list reply is reported to the IFavoriteView along with the type it belongs to.
+ * methods act on. queryFirstPage starts the selected list, queryNextPage continues it, and
+ * refresh throws the selected list away and loads it again from the first page. At most one
+ * list request per list is in flight; replies for a list that has been refreshed since are
+ * dropped. Each list reply is reported to the IFavoriteView along with the type it belongs to.
  */
 package com.quadelia.zys.view.presenter;
 
@@ -18,7 +20,10 @@
 import com.quadelia.zys.support.widget.LoadMoreListView;
 import com.quadelia.zys.view.IFavoriteView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -39,6 +44,12 @@
     private int currentType;
     private MoreDataEntity<ContentEntity> favoriteList;
     private MoreDataEntity<ContentEntity> paymentList;
+    /**
+     * Entities with a list request in flight. Compared by identity, so a list that is replaced by
+     * refresh is no longer considered loading even while its old request is still running.
+     */
+    private final Set<MoreDataEntity<ContentEntity>> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MoreDataEntity<ContentEntity>, Boolean>());
 
     public FavoritePresenter(IFavoriteView favoriteView) {
         this.favoriteView = favoriteView;
@@ -67,9 +78,11 @@
     }
 
     private void queryMyContentList(final int type) {
-        // The entity is captured before the call. The reply then updates the list that was
-        // requested, even if currentType changes meanwhile.
+        // The entity is captured before the call. The reply updates only that entity, and is
+        // reported to the view only while the entity is still the current list for its type,
+        // i.e. no refresh has replaced it meanwhile. Changes of currentType do not matter.
         final MoreDataEntity<ContentEntity> entity = getDataEntity(type);
+        pendingEntities.add(entity);
 
         showLoading();
         RequestMyContentList requestMyContentList = new RequestMyContentList();
@@ -81,6 +94,10 @@
             @Override
             public void onSuccess(ResponseMyContentList responseMyContentList, Response response) {
                 dismissLoading();
+                pendingEntities.remove(entity);
+                if (!isCurrent(type, entity)) {
+                    return;
+                }
                 entity.addItems(responseMyContentList.imagetexts);
                 // currentPage advances only on success. A failure leaves it as is, so the next
                 // call repeats the same page.
@@ -91,6 +108,10 @@
             @Override
             public void onFailure(ResponseMyContentList responseMyContentList, RequestError error) {
                 dismissLoading();
+                pendingEntities.remove(entity);
+                if (!isCurrent(type, entity)) {
+                    return;
+                }
                 favoriteView.onQueryListFailure(type);
             }
         });
@@ -101,6 +122,24 @@
         return type == TYPE_FAVORITE ? favoriteList : paymentList;
     }
 
+    private boolean isCurrent(int type, MoreDataEntity<ContentEntity> entity) {
+        return getDataEntity(type) == entity;
+    }
+
+    /**
+     * Replaces the list for the type with a fresh entity, following the same rule as
+     * getDataEntity: any type other than TYPE_FAVORITE replaces paymentList.
+     */
+    private MoreDataEntity<ContentEntity> resetDataEntity(int type) {
+        MoreDataEntity<ContentEntity> entity = new MoreDataEntity<>();
+        if (type == TYPE_FAVORITE) {
+            favoriteList = entity;
+        } else {
+            paymentList = entity;
+        }
+        return entity;
+    }
+
     public List<ContentEntity> getContentList(int type) {
         return getDataEntity(type).getList();
     }
@@ -110,6 +149,14 @@
     }
 
     public int getState(int type){return getDataEntity(type).getState();}
+
+    public boolean isLoading() {
+        return isLoading(currentType);
+    }
+
+    public boolean isLoading(int type) {
+        return pendingEntities.contains(getDataEntity(type));
+    }
 
     public boolean isFirstLoading() {
         // Reads currentPage directly, unlike queryFirstPage, which asks the entity's own
@@ -122,19 +169,38 @@
      */
     public void queryFirstPage() {
         MoreDataEntity<ContentEntity> entity = getDataEntity(currentType);
-        // Queries only when the entity reports that it is first loading. The entity is marked
-        // STATE_LOADING before the request.
-        if (entity.isFirstLoading()) {
+        // Queries only when the entity reports that it is first loading and no request for it
+        // is in flight. The entity is marked STATE_LOADING before the request.
+        if (entity.isFirstLoading() && !isLoading(currentType)) {
             entity.state = LoadMoreListView.STATE_LOADING;
             queryMyContentList(currentType);
         }
     }
 
     public void queryNextPage() {
-        // Requests the selected list's next page. There is no state check here.
+        // Requests the selected list's next page, unless a request for that list is already in
+        // flight; a second request would ask for the same page again, because currentPage only
+        // advances when a reply arrives.
+        if (isLoading(currentType)) {
+            return;
+        }
         queryMyContentList(currentType);
     }
 
+    /**
+     * Discards the selected list and loads it again from the first page. A request still in
+     * flight for the old list is left to finish, but its reply is no longer reported.
+     */
+    public void refresh() {
+        refresh(currentType);
+    }
+
+    public void refresh(int type) {
+        MoreDataEntity<ContentEntity> entity = resetDataEntity(type);
+        entity.state = LoadMoreListView.STATE_LOADING;
+        queryMyContentList(type);
+    }
+
     private void showLoading() {
 
     }
